Every time the listen service moves to another sound, it builds three new listener objects for the shared player and attaches them again. These are the prepared, completion and error listeners. The player is created once and reused, and its listeners never change from one sound to the next. The per-sound rebuilding only makes track switching longer to read and suggests a per-track state that does not exist. The listeners should belong to the player from the moment it is created. Switching to the next sound should only reset the player and prepare the new URL. Playback behaviour must stay exactly as it is.

Today playAt does four things on every call. It records the index and flags. It lazily creates the MediaPlayer. It resets the player. It then calls setOnPreparedListener, setOnCompletionListener and setOnErrorListener, each with a fresh anonymous class, before setting the data source and calling prepareAsync. None of those anonymous classes captures anything from the call: not the parameter at, not the track. They only read the paused field, reset failures, or call next and failed, which work from the service's own fields. Every sound therefore receives listeners identical to the ones it replaces.

The cost is easy to count. With three ticked sounds played once in single mode, playAt runs three times and allocates nine listener objects, each attached in turn. In cycle mode over three rounds of the same three sounds, that is twenty-seven. The outcome is the same throughout. Allocation is not the real problem, though. The body of playAt is mostly listener code, which hides what switching sounds actually involves: reset, broadcast the marker, set the data source, prepare. It also misleads the reader. Re-attaching listeners per track suggests they might differ per track, so one goes looking for captured state that is not there.

MediaPlayer.reset returns the player to its idle state but keeps the registered listeners. Only release drops them. That is why it is safe to attach them once. The reset call that stays in playAt is still needed before every setDataSource, as its comment says, and it does not undo the attachment. The Robolectric shadow used by the service test most likely keeps listeners across reset in the same way, though that still has to be checked by running the existing test.

I am turning the three listeners into final fields named prepared, completed and errored. This follows the pattern the class already uses for the sleep timer's tick Runnable, which is also a final anonymous field. A small ensurePlayer method creates the player on first use, sets the audio stream type, and attaches the three listeners. playAt then calls ensurePlayer before its existing reset. Creation and attachment now live in one place and happen together, so no path can create a player without its listeners.

I considered having the service implement the three MediaPlayer listener interfaces itself. That would put public callback methods like onCompletion on a class that the activity binds to and calls directly. Callers could then invoke them by mistake, and the service's public surface would grow for no reason. Private final fields keep everything internal. I also considered keeping the listener setup inside playAt behind the existing player == null check. That would work, but it leaves creation and setup mixed into the per-track method, which is the very thing that makes playAt hard to read.

The behaviour of each listener is carried over unchanged. The prepared listener starts the player only when paused is false, so a pause that arrives during preparation still leaves the sound prepared but silent. The existing comment in pause relies on this. The completion listener resets failures to 0 and calls next. The error listener calls failed and returns true, so MediaPlayer does not also call the completion listener. I keep those comments with the code they explain. The header comment at the top of the file now says that the listeners are attached when the player is created, and it calls them the player's listeners rather than callbacks set per track.

Timing does not change. Before, the listeners were attached after reset and before setDataSource. Now they are already attached before reset. Reset clears pending player events either way, so a stale completion from the previous sound cannot reach the new one. The fallback in the catch block, which posts failed when setDataSource or prepareAsync throws, is untouched, along with its stale check on loaded and index == at. The player is only ever created inside playAt, through ensurePlayer. pause only touches the player when loaded is true, which is set first in playAt, and stop checks for null. So no method sees a player without listeners.

Two examples show the logic in action. A single sound whose URL points at a missing file can fail in one of two ways. If setDataSource throws, the posted report runs with loaded true and index 0, and calls failed. If the error comes through the player instead, the errored listener calls failed. In both cases failures becomes 1, which is at least tracks.size() of 1, so stop runs and the play button broadcast goes out, as it does today. Now take three good sounds in cycle mode. When the third completes, completed sets failures to 0, and next finds index + 1 equal to tracks.size(). Because single is false, it calls playAt(0), which resets the same player, with the same listeners still attached, and prepares the first URL again.

The existing Robolectric test already exercises both the error path and the advancing path. It plays a list, pauses, and plays a missing file. It should keep passing without changes, and that is the main check. A worthwhile extra case would play two sounds, complete the first, and assert that the trumpet broadcast for the second sound's catalogue entry arrives. That pins down that the completion listener is still attached after the reset in the second playAt call, which is exactly the assumption this refactor depends on.

No public member changes. play, pause, stop, setModel, startCountDown, cancelTimer and TIMER_MINUTES keep their signatures. The activity and the timer adapter need nothing new, and the broadcasts keep their actions, extras and order.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the sound list in tracks and reuses one MediaPlayer for every sound.
- * playAt prepares a track asynchronously, and the player's completion and error callbacks call
- * next and failed. Those move index forward, wrap around in cycle mode, or stop the play. loaded,
+ * Keeps its own copy of the sound list in tracks and reuses one MediaPlayer for every sound; its
+ * prepared, completion and error listeners are attached once, when the player is created.
+ * playAt prepares a track asynchronously, and the completion and error listeners call next and
+ * failed. Those move index forward, wrap around in cycle mode, or stop the play. loaded,
  * paused, index and failures describe the play between calls, and stop resets all of them, so
  * every new list begins clean. The sleep timer is a Runnable posted again and again on a
  * main-looper handler until timerEnd passes.
@@ -186,6 +187,50 @@
 		}
 	};
 
+	/**
+	 * The player's listeners are attached once, when the player is created. reset keeps them, so
+	 * every sound goes through the same three.
+	 */
+	private final MediaPlayer.OnPreparedListener prepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (!paused) {
+				mp.start();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completed = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A sound that plays to the end resets the count, so only failures in a row count
+			// towards giving up.
+			failures = 0;
+			next();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errored = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			failed();
+			// Returning true marks the error as handled, so MediaPlayer does not also call the
+			// completion listener, and failed alone decides what comes next.
+			return true;
+		}
+	};
+
+	/** creates the one player with its listeners on first use */
+	private void ensurePlayer() {
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnPreparedListener(prepared);
+			player.setOnCompletionListener(completed);
+			player.setOnErrorListener(errored);
+		}
+	}
+
 	private boolean sameAs(List<ListenSoundUrlConfig> sounds) {
 		if (sounds == null || sounds.size() != tracks.size()) {
 			return false;
@@ -204,38 +249,10 @@
 		// can find the sound loaded.
 		loaded = true;
 		paused = false;
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		ensurePlayer();
 		// A MediaPlayer takes a new data source only in its idle state, which reset returns it to.
+		// reset keeps the listeners attached in ensurePlayer.
 		player.reset();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				if (!paused) {
-					mp.start();
-				}
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// A sound that plays to the end resets the count, so only failures in a row count
-				// towards giving up.
-				failures = 0;
-				next();
-			}
-		});
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				failed();
-				// Returning true marks the error as handled, so MediaPlayer does not also call the
-				// completion listener, and failed alone decides what comes next.
-				return true;
-			}
-		});
 		ListenSoundUrlConfig track = tracks.get(at);
 		// The marker is broadcast before preparing, so the screen moves to the entry even if that
 		// sound then fails.
